After someone taps the action in the full-size init chat widget, the row is replaced by a progress bar and never comes back. If the chat opens and the user returns to the notice, or if the chat never starts, the widget keeps spinning and offers no way to try again for as long as that view lives. The action should be available again once the user has left the screen or the widget has gone off it, and also after a reasonable wait if nothing happens. A tap should still show progress and block repeated taps meanwhile.

The tap handler does three things in order: it sets `initChatLayout` to `GONE`, sets `progressBar` to `VISIBLE`, and calls `listener.startChatWithUser` with the user id and the message. The only code that sets the opposite pair runs once, during construction, just before the labels are filled in. The existing comment says so itself: nothing in this class shows the row again or hides the progress bar. The swap is therefore one-way, and the widget is good for exactly one tap per view instance.

That is wrong in both outcomes. If the chat opens on another screen and the user comes back to the same view, the spinner is still turning for work that finished long ago. If the chat cannot be started, the spinner turns for work that will never finish, and the only control that could retry is hidden. The listener call is a bare statement whose result, if it has one, is ignored, so the widget learns nothing about either outcome from it.

The most precise fix would be a completion callback from the listener, but that means changing the `NbViewWidgetListener` contract and every screen that implements it. A public reset method on this class would be smaller, yet it would do nothing until some screen remembers to call it. I prefer signals the view already receives by itself. A window that stops being visible is a good sign that the chat screen has taken over, and a time limit covers the case where the user stays put and nothing happens.

For the first signal I override `onWindowVisibilityChanged`. Android calls it with a value other than `VISIBLE` when the activity's window is hidden, and it also calls it with `GONE` when an attached view is detached. One override therefore covers a chat opened in a new activity, a chat that replaces this content inside the same activity, and a widget scrolled out of a recycling list. I restore at the moment of hiding rather than on return, because the user then never sees the stale spinner, and because a re-attach with `VISIBLE` needs no special treatment.

For the second signal I post a delayed runnable with a fifteen second limit. The number is a judgement: long enough that an ordinary slow request should not bring the row back early, short enough that a failed one does not look like a frozen notice. Whichever signal arrives first must cancel the other. Otherwise a runnable left over from a first tap could fire in the middle of a second attempt and cut its progress display short. So `endChatStart` removes the pending callback as well as clearing the state.

A single boolean, `chatStarting`, now holds the state, and `updateChatAction` derives both visibilities from it, so the row and the bar cannot drift apart. Take a tap followed by the window going to `GONE` three seconds later. Under the present lines the row is `GONE` and the bar `VISIBLE` after the tap, and both still are when the window is visible again. Under the new lines the tap gives the same pair, the hide flips them to `VISIBLE` and `GONE`, and the user returns to a usable action. If the window never hides, the present lines spin on indefinitely, while the new ones flip at fifteen seconds.

The override runs for every instance, including ones without content. In compact mode nothing is inflated, so `initChatLayout` and `progressBar` are null there, and touching them on a hide would crash. `endChatStart` returns at once when `chatStarting` is false, and only the tap handler can make it true. That handler is installed only when there is data and the views have been found, so compact and empty widgets pass straight through.

There is a cost that callers can notice. `startChatWithUser` can now be invoked more than once by the same view: after a timeout with a slow request still running, after a brief trip to the home screen, or after scrolling away and back. Each call still needs a deliberate tap on a visible row, and the row is hidden before the listener is called, as today. A screen that cannot tolerate a repeated request for the same user probably needs its own check, and that is worth verifying in the implementers. The adapter builds this view in full mode with the same three constructor arguments, and nothing changes for it there.

A test should tap the row and assert that the listener is called once with the expected user id and message while the bar is shown. It should then hide the window and expect the row back, and separately advance the main looper past fifteen seconds and expect the same. One more case matters: tap, hide, show, tap again, then advance to just past the first tap's deadline, where the bar must still be visible. Finally, attaching and detaching a compact instance should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * a widget that is both tagged init_chat and an NbChatInitWidget. In compact mode it returns
  * before inflating, so the view stays empty and needs no listener. In full mode it requires an
  * NbViewWidgetListener context, shows the label and action label, and a tap swaps the action row
- * for a progress bar before calling startChatWithUser with the user id and message.
+ * for a progress bar before calling startChatWithUser with the user id and message. The action row
+ * comes back when the window is hidden, when the view is detached, or after a time limit.
  */
 package tech.seltabex.nbhome.notice.widgets;
 
@@ -20,6 +21,11 @@
 import tech.seltabex.nbhome.listener.NbViewWidgetListener;
 
 public class NbViewInitChatWidgetLayout extends LinearLayout {
+    /**
+     * How long the progress bar may stay when the chat neither opens nor hides this view.
+     */
+    private static final long CHAT_START_TIMEOUT_MS = 15000;
+
     private NbViewWidgetListener listener;
     private NbChatInitWidget data = null;
     // ui
@@ -30,6 +36,9 @@
      */
     private TextView initChatLabel, initChatActionLabel;
     private View initChatLayout;
+    // True from a tap until the action row is offered again; only the tap handler sets it.
+    private boolean chatStarting = false;
+    private final Runnable chatStartTimeout = this::endChatStart;
 
     public NbViewInitChatWidgetLayout(Context context, NbNoticeWidget inData, boolean isCompactMode) {
         super(context);
@@ -64,16 +73,13 @@
             // installed.
             if (data != null) {
                 // Starts with the action visible and the progress bar hidden.
-                initChatLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
+                updateChatAction();
                 initChatLabel.setText(data.getLabel());
                 initChatActionLabel.setText(data.getActionLabel());
                 // Hiding the action row before calling the listener keeps a second tap from
-                // reaching it; nothing in this class shows the row again or hides the progress
-                // bar.
+                // reaching it until endChatStart shows the row again.
                 initChatLayout.setOnClickListener(view -> {
-                    initChatLayout.setVisibility(GONE);
-                    progressBar.setVisibility(VISIBLE);
+                    beginChatStart();
                     listener.startChatWithUser(data.getUserId(), data.getChatMessage());
                 });
             }
@@ -82,4 +88,37 @@
 
     }
 
+    /**
+     * Runs when the window is hidden, for example behind the chat screen, and with GONE when this
+     * view is detached. In both cases the user has moved on, so the action is offered again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            endChatStart();
+        }
+    }
+
+    private void beginChatStart() {
+        chatStarting = true;
+        updateChatAction();
+        postDelayed(chatStartTimeout, CHAT_START_TIMEOUT_MS);
+    }
+
+    private void endChatStart() {
+        // Also keeps compact and empty widgets away from views they never set up.
+        if (!chatStarting) {
+            return;
+        }
+        chatStarting = false;
+        removeCallbacks(chatStartTimeout);
+        updateChatAction();
+    }
+
+    private void updateChatAction() {
+        initChatLayout.setVisibility(chatStarting ? GONE : VISIBLE);
+        progressBar.setVisibility(chatStarting ? VISIBLE : GONE);
+    }
+
 }
